Saving a selection whose entries are all null, for example a doc-type list or a module array holding only nulls, gets past the writers' empty-input checks. An empty string is then stored over the previous selection. Reading it back gives a one-element array holding a blank name. For modules this replaces the default module list, and isSelectionChanged reports a change against it. Such input should be treated like empty input, so nothing is overwritten. An empty string already stored should read as "nothing saved": an empty doc-type array, or the defaults for modules.

Each writer here guards only against a null or zero-length array before joining. saveBackupModules, saveSelectModules, saveAppInfo, savePathsByType and saveSystemDataInfo all check `length != 0`. They then call buildSeparatedString and store whatever it returns. buildSeparatedString skips null entries, so an array like `{null}` or `{null, null}` passes the guard but joins to an empty string. That empty string is written with putString. The earlier value is replaced by something that carries no selection at all.

saveSelectDocTypes has the same gap. It checks `size <= 0` on the static list and returns early with a log line. A list of two nulls has size 2, though, so it goes through its own copy of the join loop. That loop appends nothing and stores "" under SELECT_DOC_TYPE.

The readers make this worse, because three of them test only `docType == null`. Consider getBackupModules after an earlier save of "contact ,sms" followed by `saveBackupModules(ctx, new String[]{null})`. Today it finds "" and splits it, and `"".split(" ,")` yields a one-element array holding "". So the caller gets `[""]` instead of the saved modules or the defaults. Compare that with a selection of `[contact, sms]` in isSelectionChanged. After the media names are removed the sizes are 2 and 1, so the result is true, even though the user changed nothing meaningful. getSelectModules has the same problem and returns `[""]` instead of getDefaultModules(). getSelectDocTypes returns `[""]` instead of an empty array.

The other readers, getPathsByType, getAppInfo and getSystemDataInfo, already use TextUtils.isEmpty. For them a stored "" is already harmless on the read side. The only harm there is that the write wipes out a good earlier value.

I am fixing both halves. First, nothing is stored when the join comes out empty, so an all-null input behaves like an empty one. The comment on saveBackupModules already promises that "an empty selection never overwrites one saved earlier", and this makes the promise hold. Second, the three null-only readers switch to TextUtils.isEmpty. Any "" already on disk from earlier writes then reads as absent. getBackupModules and getSelectModules fall back to their defaults, and getSelectDocTypes returns an empty array. The comment in getSelectDocTypes that says a stored empty string splits to a one-element array becomes false, so I rewrite it.

For the write side I add one private helper that takes the PreferenceStore, the key and the array. It builds the string with buildSeparatedString and calls putString only when the builder is non-empty. An alternative is to add `if (builder.length() != 0)` in each of the six writers. That spreads the same rule across six places, and the next writer added would probably forget it. The helper keeps the rule in one spot.

saveSelectDocTypes gets the same treatment. Its hand-written loop is already described by its own comment as joining "the same way buildSeparatedString does". So I replace the loop with a call to the helper, passing `selectDocTypes.toArray(new String[size])`. That removes a duplicate that could drift. The `size <= 0` early return and its log line stay as they are.

I am deliberately not changing buildSeparatedString itself. Its output for ordinary input, including the trailing " ," left by a trailing null, reads back correctly through split. Changing the join would change what is stored for inputs that work fine today. The stored format stays exactly as it is for any input with at least one non-null entry. The only new behaviour is that an empty join is not written.

In savePathsByType the switch keeps its four cases, and each calls the helper with its key. The comment there says that for other types "the string is built but never stored". That stops being accurate, because nothing is built outside the cases now, so I reword it to say nothing is stored. The eight-code isPathType and the four storage keys are unrelated to this problem, so I leave them alone.

Edge cases. An array of empty strings like `{""}` also joins to "". Under the new rule it is not stored either. That is consistent, because it would read back as absent anyway through TextUtils.isEmpty. A mix like `{"a", null}` still joins to "a ," and reads back as `[a]`, as before. For `{null, null}` in saveBackupModules, the old code leaves "" and reads `[""]`. The new code leaves the earlier "contact ,sms" in place and reads `[contact, sms]`. When no earlier value exists, getBackupModules returns the defaults from getDefaultDocTypes. A `null` context is still rejected by the outer checks in every writer and reader, unchanged.

Callers will notice a few differences. getSelectDocTypes now returns an empty array, where it used to return `[""]`, when an empty string is stored. getBackupModules and getSelectModules return their defaults in that case. And the writers no longer clear a stored value when given only nulls. clearSelectData remains the only way to remove stored selections, as the class header already states, so that header comment stays true without change.

Tests should cover several cases. Saving `{null}` after a real selection must leave the earlier value readable. A `{null, null}` doc-type list passed through setSelectDocTypes and then saveSelectDocTypes must not write SELECT_DOC_TYPE. A pre-seeded "" under SELECT_BACKUP_MODULES must read as the defaults, and under SELECT_DOC_TYPE it must read as an empty array. savePathsByType with type 503 and `{null}` must leave pic_paths untouched. Ordinary arrays must still round-trip to the same strings as before, for example `{"a", null, "b"}` stored as "a ,b".

@@ -82,9 +82,9 @@
         } else {
             PreferenceStore sharedPre = new PreferenceStore(context, BACKUP_PREFERENCE);
             String docType = sharedPre.getStringOrDefault(SELECT_DOC_TYPE, null);
-            // Unlike getBackupModules, there is no default here. A stored empty string splits to a
-            // one-element array holding an empty string.
-            if (docType == null) {
+            // Unlike getBackupModules, there is no default here. A stored empty string counts as
+            // absent, so it gives an empty array instead of one holding an empty string.
+            if (TextUtils.isEmpty(docType)) {
                 types = new String[0];
             } else {
                 types = docType.split(" ,");
@@ -104,18 +104,10 @@
                 return;
             }
 
-            StringBuilder builder = new StringBuilder();
-            // Joins the values the same way buildSeparatedString does, including how null entries
-            // are handled.
-            for (int index = 0; index < size; index++) {
-                if (selectDocTypes.get(index) != null) {
-                    builder.append(selectDocTypes.get(index));
-                    if (index < size - 1) {
-                        builder.append(" ,");
-                    }
-                }
-            }
-            preferences.putString(SELECT_DOC_TYPE, builder.toString());
+            // Joined like the other lists; a list holding only null entries stores nothing, so
+            // the previously saved value remains.
+            putSeparatedString(preferences, SELECT_DOC_TYPE,
+                    selectDocTypes.toArray(new String[size]));
         }
     }
 
@@ -145,9 +137,9 @@
         } else {
             PreferenceStore sharedPre = new PreferenceStore(context, BACKUP_PREFERENCE);
             String docType = sharedPre.getStringOrDefault(SELECT_BACKUP_MODULES, null);
-            if (docType == null) {
-                // When nothing has been saved yet, the default module names from
-                // DataGridSelectOperation are returned.
+            if (TextUtils.isEmpty(docType)) {
+                // When nothing usable has been saved yet, including an empty stored string, the
+                // default module names from DataGridSelectOperation are returned.
                 types = getDefaultDocTypes();
             } else {
                 types = docType.split(" ,");
@@ -208,7 +200,8 @@
         } else {
             PreferenceStore sharedPre = new PreferenceStore(context, BACKUP_PREFERENCE);
             String docType = sharedPre.getStringOrDefault(SELECT_MODULES, null);
-            if (docType == null) {
+            // An empty stored string falls back to the defaults, like a missing one.
+            if (TextUtils.isEmpty(docType)) {
                 modules = getDefaultModules();
             } else {
                 modules = docType.split(" ,");
@@ -254,13 +247,12 @@
     }
 
     public static void saveBackupModules(Context context, String[] backupModules) {
-        // A null or empty array is skipped, so an empty selection never overwrites one saved
-        // earlier.
+        // A null or empty array, or one holding only null entries, is skipped, so an empty
+        // selection never overwrites one saved earlier.
         if (context != null && backupModules != null && backupModules.length != 0) {
             PreferenceStore preferences = new PreferenceStore(context, BACKUP_PREFERENCE);
 
-            StringBuilder builder = buildSeparatedString(backupModules);
-            preferences.putString(SELECT_BACKUP_MODULES, builder.toString());
+            putSeparatedString(preferences, SELECT_BACKUP_MODULES, backupModules);
         }
     }
 
@@ -268,8 +260,7 @@
         if (context != null && selectModules != null && selectModules.length != 0) {
             PreferenceStore preferences = new PreferenceStore(context, BACKUP_PREFERENCE);
 
-            StringBuilder builder = buildSeparatedString(selectModules);
-            preferences.putString(SELECT_MODULES, builder.toString());
+            putSeparatedString(preferences, SELECT_MODULES, selectModules);
         }
     }
 
@@ -277,8 +268,7 @@
         if (context != null && appInfos != null && appInfos.length != 0) {
             PreferenceStore preferences = new PreferenceStore(context, BACKUP_PREFERENCE);
 
-            StringBuilder builder = buildSeparatedString(appInfos);
-            preferences.putString(APP_INFO, builder.toString());
+            putSeparatedString(preferences, APP_INFO, appInfos);
         }
     }
 
@@ -302,20 +292,19 @@
     public static void savePathsByType(Context context, int type, String[] paths) {
         if (context != null && paths != null && paths.length != 0) {
             PreferenceStore preferences = new PreferenceStore(context, BACKUP_PREFERENCE);
-            StringBuilder builder = buildSeparatedString(paths);
-            // For types outside 503 to 506 the string is built but never stored.
+            // For types outside 503 to 506 nothing is stored.
             switch (type) {
                 case 503:
-                    preferences.putString(BACKUP_PIC_PATHS, builder.toString());
+                    putSeparatedString(preferences, BACKUP_PIC_PATHS, paths);
                     break;
                 case 504:
-                    preferences.putString(BACKUP_AUDIO_PATHS, builder.toString());
+                    putSeparatedString(preferences, BACKUP_AUDIO_PATHS, paths);
                     break;
                 case 505:
-                    preferences.putString(BACKUP_VIDEO_PATHS, builder.toString());
+                    putSeparatedString(preferences, BACKUP_VIDEO_PATHS, paths);
                     break;
                 case 506:
-                    preferences.putString(BACKUP_DOC_PATHS, builder.toString());
+                    putSeparatedString(preferences, BACKUP_DOC_PATHS, paths);
                     break;
                 default:
                     break;
@@ -341,11 +330,20 @@
         return builder;
     }
 
+    private static void putSeparatedString(PreferenceStore preferences, String key, String[] infos) {
+        StringBuilder builder = buildSeparatedString(infos);
+        // An input made only of null entries joins to an empty string. Storing it would replace
+        // an earlier value with one that reads back as nothing, so it is skipped.
+        if (builder.length() == 0) {
+            return;
+        }
+        preferences.putString(key, builder.toString());
+    }
+
     public static void saveSystemDataInfo(Context context, String[] systemDatas) {
         if (context != null && systemDatas != null && systemDatas.length != 0) {
             PreferenceStore preferences = new PreferenceStore(context, BACKUP_PREFERENCE);
-            StringBuilder builder = buildSeparatedString(systemDatas);
-            preferences.putString(SYSTEM_DATA_INFO, builder.toString());
+            putSeparatedString(preferences, SYSTEM_DATA_INFO, systemDatas);
         }
     }
 
